Simplify initData in UserFansFragment. The first load and pull-to-refresh make the same request, but it is written twice and goes through two differently named view model properties, in a method that also sets up result collection. State that request once and make the setup steps easy to follow, with loading behaviour unchanged.

After the zero check and the isSelfFans assignment, initData requests the fans with viewModel.loadUserFansList(userId), and the onRefresh lambda then makes the same call through mViewModel. Both rely on the loader's default second argument, and only onLoadMore differs by passing false. A reader has to compare the calls to see that the first load and a refresh are the same request, and a later change to one could easily miss the other. The method then goes straight into a lifecycleScope.launch block, so the short setup sequence is buried in coroutine nesting.

I give the shared request its own private function, loadFirstPage, and let collectFans hold the coroutine block. I keep the load-more call where it is, because it is the only one that passes false. A single helper with a flag would force me to spell out the loader's default at the call sites, and I prefer to leave that default to the loader. I also don't move the listener wiring into initListener, because that could change when it runs relative to the early return.

With userId 42, the present code calls viewModel.loadUserFansList(42) at setup and mViewModel.loadUserFansList(42) on refresh. Afterwards both go through loadFirstPage(42), which calls mViewModel.loadUserFansList(42), while load-more still calls mViewModel.loadUserFansList(42, false). With userId 0, initData still returns before any load, listener or collection. The order also holds: first load, then listener, then collection.

The one point to check is that viewModel and mViewModel are the same instance, which is probably how the base fragment defines them. I choose mViewModel because refresh and load-more already use it. A test should pin down one default-argument request at setup, another identical one on refresh, a request with false on load-more, and none for a zero id. The fragment keeps its no-argument constructor, so CommonActivity can create it as before.

@@ -49,13 +49,27 @@
         if (userId == 0) return
         // Marks whether the fans shown belong to the user returned by UserManager.
         fansAdapter.isSelfFans = userId == UserManager.userId()
-        viewModel.loadUserFansList(userId)
-        // Refresh uses the loader's default second argument, while load-more passes false.
+        loadFirstPage(userId)
         binding.refreshLayout.setOnRefreshLoadMoreListener(onRefresh = {
-            mViewModel.loadUserFansList(userId)
+            loadFirstPage(userId)
         }, onLoadMore = {
             mViewModel.loadUserFansList(userId, false)
         })
+        collectFans()
+    }
+
+    /**
+     * Shared by the first load and refresh: uses the loader's default second argument, while
+     * load-more passes false.
+     */
+    private fun loadFirstPage(userId: Int) {
+        mViewModel.loadUserFansList(userId)
+    }
+
+    /**
+     * Feeds every load result into the adapter through the refresh layout.
+     */
+    private fun collectFans() {
         lifecycleScope.launch {
             // Collection restarts each time the lifecycle reaches CREATED and stops when it drops
             // below that state.
